The opcode handlers in ScriptOps3 that move ints and strings on a script frame's stacks each spell out the scaled size arithmetic by hand. The same large multipliers recur in handler after handler, and the two stacks move in opposite directions. A wrong sign or digit would corrupt a script's operands without any compile error. The rules for taking from and adding to each stack should be stated once in this class, so that handlers read as plain pops and pushes. Every script result, stack depth, exception and existing caller must stay as it is.

All but one of the handlers in this class share one mechanical chore: they find a slot on a stack of the ScriptFrame, move the size of that stack, and read or write the slot. The size fields are not plain counts. intStackSize is kept scaled, so one int is worth 1542421643 and the count comes back by multiplying with -524809437. objSp does the same job for strings with a different pair of numbers. Today each of those handlers writes the multiplication out inside an array index.

The string stack makes it worse, because its sign runs the other way. A push of a string does objSp -= 1703722911, while a push of an int does intStackSize += 1542421643. In setWidgetStringFromStack the pop is written as -= -1703722911, and a comment is needed there to explain the direction. Someone who writes a new handler by copying an int line and swapping the fields gets a pop where a push was meant, and the compiler accepts it.

applyWidgetModel has a third form. It takes two ints at once by subtracting -1210124010, which is twice the one-slot step after 32-bit wrapping: 2 * 1542421643 is 3084843286, and less 4294967296 that is -1210124010. The comment has to prove this to the reader. Nothing ties the constant to the one-slot step, so the proof lives only in prose.

I want the rules for the two stacks written down once, in private methods at the bottom of the class, with the four numbers as named constants at the top. The handlers then say popInt, pushString and so on. That is a rewrite of how nearly all of these handlers touch the frame, and it should not alter anything a script can observe.

For strings I store the step as -1703722911, the value that objSp really gains per item. Then pushString uses += and popString uses -=, exactly as the int methods do. The arithmetic is the same as now, since subtracting 1703722911 and adding -1703722911 are one operation on an int. The odd sign then sits in the constant and no longer in the operators.

The obvious alternative is to put these methods on ScriptFrame, which owns the fields. That is probably the better home in the long run, but other handler classes probably carry their own inline arithmetic, and a public API on the frame deserves to be settled with them in view. Private methods here commit nobody to anything and can move later with little trouble.

Private also matters because TextureHolder and AlternateTextureHolder extend ScriptOps3, and private static members cannot clash with anything those two declare. The handlers keep their signatures, so calls such as the one in CacheRef to applyWidgetModel, or in SpawnQueue to setWidgetStringFromStack, compile and behave as before. debugEnabled, which ShapeTransforms reads, stays where it is with the same value.

For the two-int case I first think of calling popInt twice, but that reverses the order: the step value is on top, so it would have to come out before defId. It would also change what happens on a stack that is too short. With no ints present, the current code moves the depth to -2 and fails reading slot -2, whereas two single pops would fail at slot -1. So I use releaseInts(frame, count), which moves the size by count steps and returns the lowest released slot. popInt is the same thing with a count of 1.

Take a frame holding five ints, with 42 in slot 3 and 7 in slot 4, entering applyWidgetModel. Under the present lines the size drops by two steps, the decoded count becomes 3, defId is intStack[3], which is 42, and stepValue is intStack[4], which is 7. Under the new lines releaseInts returns 3 as base, and the same two slots give 42 and 7. The depth left behind is 3 in both.

For strings, take pushLocalName on a frame with an empty string stack. Now objSp goes from 0 to -1703722911, which times 201286561 wraps to 1, and subtracting 1 selects slot 0. With pushString, objSp gains STRING_STEP and arrives at the same -1703722911, so the name again lands in slot 0 and the depth is 1. When there is no manager or name, the empty string takes the same path.

The webcam handler is where this pays off most, since it has one pop and six pushes across two branches. If two ints are present, the upper one is the index, and no device matches, the pop takes the count from 2 to 1, the push of -1 brings it back to 2, and two empty strings follow. The calls stay in the same order, so a script still finds the number in the slot the index came from, and the string taken from device.i still ends up above the one from device.z.

Errors need some thought. Each handler catches RuntimeException and wraps it with its own tag, such as "cp.e(" for the webcam one. If the shared methods wrapped as well, a bad index would probably pick up a second tag on its way out. So they do no wrapping, and an out-of-range slot still reaches the handler's catch with the same index. In setAfkState the actor is still fetched before the flag is popped, and the mode check stays ahead of both.

One evaluation detail does shift. In an inline push the size moves before the right-hand side is worked out, whereas with a method the value is computed first. In pushWorldId that value is a static field times a constant, and in the webcam handler it is a field of a device already known to be non-null or a literal, so no handler can tell the difference. setBooleanFlag and setAfkState both treat exactly 1 as true, so I give that reading its own popFlag, and 0, 2 or -1 stay false.

A test should pin down slots and depths more than the methods themselves. It would preload a frame, run pushWorldId and setBooleanFlag, and compare the raw intStackSize and objSp with values built from the scaled steps, because other code that reads those fields depends on the scaled form. For applyWidgetModel it should use distinct values for the id and the step so that a swapped pair shows, and include a stack that is too short. The webcam case without a device is worth checking for one net int of zero change and two more strings.

@@ -3,9 +3,26 @@
 import com.jagex.twitchtv.TwitchWebcamDevice;
 
 /**
- * Script opcode handlers.
+ * Script opcode handlers. Handlers take their operands from the int and string
+ * stacks of the {@link ScriptFrame} and leave their results there, using the
+ * private stack methods at the end of this class.
  */
 public abstract class ScriptOps3 {
+	// The frame stores both stack depths scaled. Adding a step grows the stack by one slot,
+	// and multiplying the stored value by the depth factor gives the number of slots in use.
+
+	/** Change of {@code intStackSize} for one int pushed. */
+	private static final int INT_STEP = 1542421643;
+
+	/** Turns {@code intStackSize} into a slot count. */
+	private static final int INT_DEPTH_FACTOR = -524809437;
+
+	/** Change of {@code objSp} for one string pushed; unlike the int step it is negative. */
+	private static final int STRING_STEP = -1703722911;
+
+	/** Turns {@code objSp} into a slot count. */
+	private static final int STRING_DEPTH_FACTOR = 201286561;
+
 	static boolean debugEnabled = false;
 
 	ScriptOps3() {}
@@ -16,11 +33,10 @@
 	 */
 	static final void applyWidgetModel(ColorTable widget, ScriptContext ctx, boolean clientOp, int cullDistance, ScriptFrame frame, short dummy) {
 		try {
-			// Subtracts exactly twice the one-slot step used elsewhere (2 * 1542421643 wraps to
-			// -1210124010), so two ints are popped at once; defId is the lower slot.
-			frame.intStackSize -= -1210124010;
-			int defId = frame.intStack[frame.intStackSize * -524809437];
-			int stepValue = frame.intStack[frame.intStackSize * -524809437 + 1];
+			// Two ints are popped at once; defId is the lower slot.
+			int base = releaseInts(frame, 2);
+			int defId = frame.intStack[base];
+			int stepValue = frame.intStack[base + 1];
 			// These calls run for root widgets outside a shared context before defId is checked,
 			// so they run even when the widget is then reset.
 			if (-1 == widget.baseY * 1416782733 && !ctx.shared) {
@@ -67,9 +83,7 @@
 	 */
 	static final void setWidgetStringFromStack(ColorTable widget, ScriptContext ctx, ScriptFrame frame, int dummy) {
 		try {
-			// This string stack adds the encoded step to pop and subtracts it to push, the reverse
-			// sign of the int stack.
-			String text = (String) frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
+			String text = popString(frame);
 			if (ScriptLookup.readIntArrayIfY(text, frame, 212298313) != null) {
 				// The lookup's result is only tested for null; the parsed operand comes from the
 				// trimmed text.
@@ -109,7 +123,7 @@
 			}
 			// When there is no manager or account, an empty string is pushed so the string stack
 			// still grows by exactly one.
-			stack.stringStack[(stack.objSp -= 1703722911) * 201286561 - 1] = name;
+			pushString(stack, name);
 		} catch (RuntimeException cause) {
 			throw ExceptionWrapper.wrapException(cause, "cp.afi(" + ')');
 		}
@@ -120,7 +134,7 @@
 	 */
 	static final void pushWorldId(ScriptFrame stack, int dummy) {
 		try {
-			stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = 143299659 * StreamLoader.extraValue;
+			pushInt(stack, 143299659 * StreamLoader.extraValue);
 		} catch (RuntimeException cause) {
 			throw ExceptionWrapper.wrapException(cause, "cp.anc(" + ')');
 		}
@@ -131,7 +145,7 @@
 	 */
 	static final void setBooleanFlag(ScriptFrame stack, int dummy) {
 		try {
-			SceneNode2.setGlobalFlag(stack.intStack[(stack.intStackSize -= 1542421643) * -524809437] == 1, (byte) -47);
+			SceneNode2.setGlobalFlag(popFlag(stack), (byte) -47);
 		} catch (RuntimeException cause) {
 			throw ExceptionWrapper.wrapException(cause, "cp.awu(" + ')');
 		}
@@ -145,15 +159,15 @@
 		try {
 			// The popped index slot is refilled by the push below, so the int stack depth is
 			// unchanged and two strings are added.
-			TwitchWebcamDevice device = ScriptOps9.getWebcamDevice(stack.intStack[(stack.intStackSize -= 1542421643) * -524809437], (byte) 116);
+			TwitchWebcamDevice device = ScriptOps9.getWebcamDevice(popInt(stack), (byte) 116);
 			if (null == device) {
-				stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = -1;
-				stack.stringStack[(stack.objSp -= 1703722911) * 201286561 - 1] = "";
-				stack.stringStack[(stack.objSp -= 1703722911) * 201286561 - 1] = "";
+				pushInt(stack, -1);
+				pushString(stack, "");
+				pushString(stack, "");
 			} else {
-				stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = device.t * 580452263;
-				stack.stringStack[(stack.objSp -= 1703722911) * 201286561 - 1] = device.z;
-				stack.stringStack[(stack.objSp -= 1703722911) * 201286561 - 1] = device.i;
+				pushInt(stack, device.t * 580452263);
+				pushString(stack, device.z);
+				pushString(stack, device.i);
 			}
 		} catch (RuntimeException cause) {
 			throw ExceptionWrapper.wrapException(cause, "cp.e(" + ')');
@@ -171,10 +185,58 @@
 			if (ItemLookup.sceneRenderer.getMoverType(-1370096793) != ModeState.NONE) {
 				throw new RuntimeException();
 			}
-			((PathingActor) ItemLookup.sceneRenderer.getActor(-1562922627)).setMoving(stack.intStack[(stack.intStackSize -= 1542421643) * -524809437] == 1, 1736001739);
+			((PathingActor) ItemLookup.sceneRenderer.getActor(-1562922627)).setMoving(popFlag(stack), 1736001739);
 		} catch (RuntimeException cause) {
 			throw ExceptionWrapper.wrapException(cause, "cp.alu(" + ')');
 		}
 	}
 
+	// The stack methods below do not wrap exceptions: the calling handler does that with its
+	// own tag.
+
+	/**
+	 * Drops the top {@code count} ints and returns the index of the lowest
+	 * one; the dropped values can still be read from there upwards.
+	 */
+	private static int releaseInts(ScriptFrame frame, int count) {
+		// The product may wrap, which the depth factor undoes.
+		frame.intStackSize -= count * INT_STEP;
+		return frame.intStackSize * INT_DEPTH_FACTOR;
+	}
+
+	/**
+	 * Pops the top int.
+	 */
+	private static int popInt(ScriptFrame frame) {
+		return frame.intStack[releaseInts(frame, 1)];
+	}
+
+	/**
+	 * Pops the top int as a flag; only 1 counts as true.
+	 */
+	private static boolean popFlag(ScriptFrame frame) {
+		return popInt(frame) == 1;
+	}
+
+	/**
+	 * Pushes one int.
+	 */
+	private static void pushInt(ScriptFrame frame, int value) {
+		frame.intStack[(frame.intStackSize += INT_STEP) * INT_DEPTH_FACTOR - 1] = value;
+	}
+
+	/**
+	 * Pops the top string.
+	 */
+	private static String popString(ScriptFrame frame) {
+		return (String) frame.stringStack[(frame.objSp -= STRING_STEP) * STRING_DEPTH_FACTOR];
+	}
+
+	/**
+	 * Pushes one string.
+	 */
+	private static void pushString(ScriptFrame frame, String value) {
+		frame.stringStack[(frame.objSp += STRING_STEP) * STRING_DEPTH_FACTOR - 1] = value;
+	}
+
 }
